The square scan frame always covers the same share of the screen width. Code can write the public static ratio directly, but that has no effect once the frame has been computed, because the screen rect and the preview rect are cached. The constructor also silently resets the value. Screens that want a smaller or larger target have no supported way to change it.

I want a supported way to read and change this ratio at runtime. After a change, the next frame request must use the new ratio. Values that make no sense should be rejected.

Today the side of the square framing rect comes from findDesiredDimensionInRange. That helper multiplies the screen width by the static framingRatio, truncates the result, and clamps it between MIN_FRAME_WIDTH and MAX_FRAME_WIDTH. The constructor sets framingRatio to 0.625f, and getFramingRect caches its result in framingRect. getFramingRectInPreview caches its own copy in previewFramingRect. So if a caller assigns framingRatio after the first getFramingRect call, the cached rects hide the new value. Only updateFramingRect or setManualFramingRect would ever recompute them. Nothing checks the value either, so a zero, negative or NaN ratio quietly collapses to the hard minimum.

The cause is that the ratio is exposed as a bare field with no path that invalidates the caches. What is missing is a setter that both stores the ratio and drops the cached rects. A matching getter lets callers read it back through the same synchronized API as the other framing methods.

I keep the public static field as it is, because other code may read or write it. I also keep the constructor's reset to the default, since a new capture screen starting from the default is the present behaviour. I only replace the literal with a named DEFAULT_FRAMING_RATIO constant and use it in both places. One alternative is to turn the ratio into an instance field. That would be cleaner, but it would break anything that touches CameraManager.framingRatio and would force changes to the static helper's signature. Another alternative is to just document "call updateFramingRect after assigning the field". That needs an Activity, and it leaves previewFramingRect stale until then.

setFramingRatio rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as a negated range check so that NaN also fails it. A ratio above 1 could never yield a square wider than MAX_FRAME_WIDTH anyway, because the helper clamps it. Still, it signals a caller mistake, and 1 already means the full width.

After a valid ratio is stored, the setter nulls framingRect and previewFramingRect. The next getFramingRect call then recomputes from the new ratio, using the viewfinder height or the screen height just as before. The next getFramingRectInPreview call rebuilds the scaled copy, so buildLuminanceSource crops with the new size. A manual rect set through setManualFramingRect is dropped too, because it lives in the same cached framingRect. I also clear requestedWidth and requestedHeight. Otherwise a manual size requested before openDriver would still be applied there and override the ratio the caller chose later. The rule becomes "the last call wins". It does not matter that this runs before the camera is open: getFramingRect already returns null until the camera and screen size are available, and then it computes.

Take an example at density 3 on a 1080x1920 screen, where MIN_FRAME_WIDTH is 540 and MAX_FRAME_WIDTH is 720. With the default ratio, the side is 1080 * 0.625 = 675. Today, assigning framingRatio = 0.5f after the first frame changes nothing and the square stays at 675. With the setter, the next getFramingRect gives 540, with left offset (1080 - 540) / 2 = 270. A ratio of 0.9 gives 972, which is clamped to 720. A ratio of 0 or -1 now throws instead of quietly becoming 540.

The field is static, so a ratio set through one manager also affects the next computation of any other live manager. It does not touch those managers' caches, and constructing a new manager still resets the ratio to the default. I state this in the field's comment. The view that draws the frame probably asks getFramingRect on each draw, so it should pick up the new size on its next invalidate. Whether it needs an explicit invalidate still has to be checked on the caller side. I also fix the comment in getFramingRect that says the side is always 0.625 of the width.

A test should pin down several things. The default getter value is 0.625. After setFramingRatio(0.5f), a framing rect computed with a known screen resolution has side 540 at density 3. A ratio large enough to exceed the bound is clamped to MAX_FRAME_WIDTH. A manual rect set earlier is replaced by the ratio-based one. Zero, negative, above-one and NaN ratios throw and leave the ratio unchanged.

@@ -38,10 +38,15 @@
     public static final int MAX_FRAME_HEIGHT = dpToPixels(PhApplication.getContext(), 240);
 
     /**
+     * Default share of the screen width used for the square framing rect.
+     */
+    public static final float DEFAULT_FRAMING_RATIO = 0.625f;
+
+    /**
      * Share of the screen width used for the square framing rect. It is static, so all instances
-     * share it, and the constructor resets it to 0.625.
-     */
-    public static float framingRatio = 0.625f;
+     * share it; the constructor resets it to DEFAULT_FRAMING_RATIO and setFramingRatio changes it.
+     */
+    public static float framingRatio = DEFAULT_FRAMING_RATIO;
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: 180 dp at density 3 gives 540.5,
@@ -75,7 +80,7 @@
         this.context = context;
 
         this.viewfinderView = mViewfinderView;
-        framingRatio = 0.625f;
+        framingRatio = DEFAULT_FRAMING_RATIO;
 
         this.configManager = new CameraConfigurationManager(context);
 
@@ -249,8 +254,9 @@
                 return null;
             }
 
-            // Square side is 0.625 of the screen width, clamped to the dp range. Example at
-            // density 3 on a 1080x1920 screen: 1080 * 0.625 = 675, inside 540..720.
+            // Square side is framingRatio of the screen width, clamped to the dp range. Example
+            // at density 3 on a 1080x1920 screen with the default ratio: 1080 * 0.625 = 675,
+            // inside 540..720.
             int width = findDesiredDimensionInRange(screenResolution.x,
                     MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             int textHeight;
@@ -358,6 +364,31 @@
         return previewFramingRect;
     }
 
+    public synchronized float getFramingRatio() {
+        return framingRatio;
+    }
+
+    /**
+     * Sets the share of the screen width used for the square framing rect. The side is still
+     * clamped to the MIN/MAX frame size. Both cached rects, including a manual one, and any
+     * manual size still waiting for openDriver are dropped, so the next getFramingRect call uses
+     * the new ratio. Example on 1080x1920 at density 3: 0.5 gives 540, while 0.9 gives 972 and
+     * is clamped to 720.
+     *
+     * @param ratio Share of the screen width, greater than 0 and at most 1.
+     */
+    public synchronized void setFramingRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Framing ratio must be in (0, 1]: " + ratio);
+        }
+        framingRatio = ratio;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        framingRect = null;
+        previewFramingRect = null;
+        Log.d(TAG, "Framing ratio set to " + ratio);
+    }
+
     /**
      * Before openDriver has initialized, the size is only stored and applied there. Afterwards it
      * is clamped to the screen and centred. Example on 1080x1920 with 2000x600: width 1080, left
